Tapping the live tab again while an earlier load of the room list is still running can leave the grid showing the wrong rooms. Each reply replaces the whole list, whichever load it belongs to, so a slow reply to the first load wipes out the newer list from the second, and can even bring up the empty message over rooms that are live. Once the rooms of a later load are on screen, the reply to an earlier one must not change them. If the later load fails, an earlier list that still arrives should be shown as it is today.

The live tab loads its rooms in loadRooms, which creates a LiveListTask with the fragment as callback and starts it. The same method runs when an event of type 1000 arrives, and the tab control posts that event under this class's name when the tab is tapped again. Nothing in loadRooms looks at whether an earlier load is still running, so two or more can easily be under way together, especially on a slow connection where people tap again out of impatience.

The replies all come back to one onResult on the fragment. It receives a code and a map, checks for code 101, attachment and non-null data, parses resultStr, and, if a list comes out, clears rooms and adds the parsed entries. Neither argument is checked for which load the reply answers, and the method keeps no record of it. The last reply to arrive therefore wins, and that need not be the reply to the last load started.

Take two loads with concrete replies. The first is started when the view is created and its reply would hold rooms A and B. The user taps the tab, a second load starts, and its reply holds B and C because A has ended. If the second reply arrives first, the grid shows B and C. Then the first reply arrives, rooms is cleared and refilled, and the grid goes back to A and B. The user now sees a finished room and misses a live one, although the fresh answer had already been on screen.

The empty case is worse. Suppose the first load was answered when no room was live, so its list parses to an empty one, and the second holds C. With the same arrival order, the present lines clear C, add nothing, and set emptyView to VISIBLE because rooms.isEmpty() is true. The tab says there is nothing to watch right after showing a room.

What is missing is an identity for each load. I number the loads as they start and give each one its own callback object that remembers its number. The fragment keeps two counters: lastRequest, the number handed out most recently, and shownRequest, the number of the load whose list fills the grid. A reply is overtaken when its number is lower than shownRequest, and then it is dropped before its text is parsed.

With that rule, the first example runs differently. The loads are numbered 1 and 2. Reply 2 arrives while shownRequest is 0, so it is accepted, the grid shows B and C, and shownRequest becomes 2. Reply 1 arrives, 1 is lower than 2, and it returns at once. B and C stay. In the empty example the late empty list is dropped in the same way, rooms still holds C, and emptyView stays GONE.

The tempting shorter rule is to accept only the reply whose number equals lastRequest. I decide against it because it loses something that works now. If load 2 fails, or comes back with a code other than 101, the reply to load 1 is the only list there is, and the present lines show it when it arrives. Under the strict rule it would be thrown away and the user would be left with older rooms or none. Comparing with the load actually shown keeps that recovery: a failure never moves shownRequest, so load 1 can still fill the grid.

Another way is to ignore a tap while a load is running. That needs a flag cleared on every outcome, and I would have to be sure that LiveListTask always calls back, even on a network error. If it ever stayed silent, the tab would stop reloading for good. It would also make the user wait for the slow request when a new one might answer sooner. Cancelling the earlier task has a similar drawback, since it depends on what the task offers, and it would discard the list that might be needed if the new load fails.

The comparison is strictly lower, not lower or equal. If a task were to deliver two replies for one load, both are applied at present, and with equal numbers accepted they still are. Replies that arrive in the order of their loads also behave as before: load 1 fills the grid, then load 2 replaces it. Nothing is held back waiting for a newer answer, so the first usable list appears as early as it does now.

The callback has to become a separate object, because a single fragment instance cannot tell its own replies apart. So the fragment stops implementing ResultCallback, and the check and the parsing move into a private inner class, RoomsRequest, whose onResult hands the result to showRooms on the fragment. A caller could in principle have used the fragment itself as a ResultCallback. What I know of the program touches only its static beauty fields and its class name, so I regard this as safe. LiveListTask's constructor probably takes the interface, since onResult is what the fragment offers it, but its signature is worth a check.

The guards on a reply stay as they are and in the same order. A code other than 101, a fragment that is no longer added, or null data still returns without touching emptyView. Inside the inner class, isAdded() resolves to the fragment's method, so the condition means the same thing. The new check follows those guards and comes before resultStr is read, which spares parsing a list that will not be used.

In showRooms, a null list leaves both rooms and shownRequest alone, and the visibility of emptyView is still set afterwards from what rooms holds. A failed first load therefore still brings up the empty message, as today. An overtaken reply never reaches that line, and it has no need to, because the newer load has already set the visibility from the list on screen. The callback is assumed to run on the main thread, as it must already do to touch the views, so plain int fields are enough.

A test should hold the callbacks and answer them in a chosen order. The main case starts two loads, answers the second and then the first, and expects the second list to remain. The same order with an empty first list should leave emptyView GONE. Answering the second with a missing resultStr and then the first with a list should show the first list, which pins the reason for comparing with the shown load. Answering in starting order should end with the second list.

Three loads answered in the order 2, 1, 3 are worth a case as well. Reply 2 sets shownRequest to 2, reply 1 is dropped, and reply 3 replaces the grid because 3 is not lower than 2. That shows the rule drops only what is behind the screen and never blocks a later refresh. The request itself, with its list type, offset "0" and page size, goes out exactly as before, so the server sees no difference.

@@ -2,8 +2,10 @@
  * Fetches up to 100 rooms of the "hot" list from offset 0 through LiveListTask and shows them in a
  * two-column grid backed by the rooms list. onViewCreated subscribes to events registered under
  * this class's name and starts the first load; onDestroyView ends the subscription and
- * unregisters. onResult parses the reply with ServerDataParser and replaces the rooms. openRoom
- * hands the chosen room's fields, plus a copy of the whole list, to PlaybackActivity.
+ * unregisters. Every load is numbered and has a RoomsRequest of its own, which parses the reply
+ * with ServerDataParser; showRooms then replaces the rooms. A reply is dropped when the rooms of a
+ * later load are already in the grid. openRoom hands the chosen room's fields, plus a copy of the
+ * whole list, to PlaybackActivity.
  */
 package com.obdario.find.fragment;
 
@@ -43,9 +45,10 @@
 
 /**
  * The live tab: the rooms that are live now, two a row; a tap opens the room. The list reloads
- * when the tab is tapped again (event 1000 posted under this class's name).
+ * when the tab is tapped again (event 1000 posted under this class's name). Loads may overlap;
+ * the rooms of a later load are never replaced by those of an earlier one.
  */
-public class LiveListFragment extends Fragment implements ResultCallback {
+public class LiveListFragment extends Fragment {
 
     /** The beauty settings of the camera, from the server's config (SchemeHandler fills it). */
     public static BeautyConfig beautyConfig;
@@ -68,6 +71,13 @@
     private TextView emptyView;
     private Observable<Object> events;
     private Disposable eventDisposable;
+    /** The number of the load started last; the first load is number 1. */
+    private int lastRequest;
+    /**
+     * The number of the load whose rooms are in the grid, 0 until a list has arrived. Like rooms,
+     * it is kept when the view is created anew.
+     */
+    private int shownRequest;
 
     @Nullable
     @Override
@@ -98,6 +108,8 @@
             public void accept(Object event) {
                 // Other event types, and objects that are not an EventMsg, are ignored.
                 if (event instanceof EventMsg && ((EventMsg) event).getType() == 1000) {
+                    // An earlier load may still be running. It is left to finish, since its list
+                    // is wanted if this load fails.
                     loadRooms();
                 }
             }
@@ -119,28 +131,31 @@
     }
 
     private void loadRooms() {
-        new LiveListTask(this).startTask(LIST_TYPE, "0", PAGE_SIZE);
-    }
-
-    @Override
-    public void onResult(int code, Map<String, Object> data) {
-        // Replies with any other code, null data, or arriving after the fragment is detached are
-        // dropped without touching emptyView.
-        if (code != 101 || !isAdded() || data == null) {
-            return;
-        }
-        Object resultStr = data.get("resultStr");
-        // A missing resultStr yields null here.
-        List<LiveListEntity> list = resultStr == null ? null : new ServerDataParser().parseLiveList(resultStr.toString());
-        // A failed request keeps the rooms already shown.
+        // Each load gets a callback of its own, because the reply does not say which load it
+        // belongs to.
+        lastRequest++;
+        new LiveListTask(new RoomsRequest(lastRequest)).startTask(LIST_TYPE, "0", PAGE_SIZE);
+    }
+
+    /**
+     * Shows the outcome of one load.
+     *
+     * @param request the number of the load
+     * @param list    the rooms it brought, or null if it failed
+     */
+    private void showRooms(int request, @Nullable List<LiveListEntity> list) {
+        // A failed request keeps the rooms already shown. It leaves shownRequest alone too, so the
+        // list of an earlier load that is still running can be shown when it arrives.
         if (list != null) {
+            shownRequest = request;
             // Replaces rather than appends, so each reload shows exactly the parsed list.
             rooms.clear();
             rooms.addAll(list);
             adapter.notifyDataSetChanged();
         }
         // Runs even when the list is null, so the empty view reflects the rooms still held. A
-        // failed first load therefore shows it.
+        // failed first load therefore shows it. A reply that was overtaken never gets here; the
+        // later load has set the visibility already.
         emptyView.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -163,4 +178,42 @@
         intent.putExtra("liveList", (Serializable) new ArrayList<>(rooms));
         startActivity(intent);
     }
+
+    /**
+     * Takes the reply to one load. It knows the number of that load, so a slow reply can be told
+     * from the reply to a later one.
+     */
+    private class RoomsRequest implements ResultCallback {
+
+        private final int number;
+
+        RoomsRequest(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Whether the grid already holds the rooms of a load started after this one. A later load
+         * that is still running, or that failed, does not count.
+         */
+        private boolean isOvertaken() {
+            return number < shownRequest;
+        }
+
+        @Override
+        public void onResult(int code, Map<String, Object> data) {
+            // Replies with any other code, null data, or arriving after the fragment is detached
+            // are dropped without touching emptyView.
+            if (code != 101 || !isAdded() || data == null) {
+                return;
+            }
+            // Checked before parsing, as the list would not be used.
+            if (isOvertaken()) {
+                return;
+            }
+            Object resultStr = data.get("resultStr");
+            // A missing resultStr yields null here.
+            List<LiveListEntity> list = resultStr == null ? null : new ServerDataParser().parseLiveList(resultStr.toString());
+            showRooms(number, list);
+        }
+    }
 }
